The stream-header, server-close and name-resolution kinds in `DispatchRunnable` are written out longhand inside `run`, which makes them hard to read and easy to break. Two kinds assemble the same error result by hand, a third repeats the delivery to the listener, and the close kind casts the same stream again in every statement. Each of these actions should read as a unit of its own, and whatever they have in common should exist only once, so that a later fix cannot miss a copy. Log texts, exceptions and delivered results must stay as they are, and kind numbers and constructors must not change.

The kinds that deal with streams and name resolution are the ones where `run` has stopped being a dispatch table. Kind 18 decodes header names, filters them and logs them. Kind 19 logs a close and forwards it. Kinds 26, 27 and 28 all end by constructing an `r5.g0_2` and passing it to `z` on the listener. All of this sits inline, so a reader who wants to know what a kind does has to work through its full mechanics first.

The clearest cost is in the two error kinds. Kind 26 takes a `Status` from the payload, and kind 28 creates an `UNAVAILABLE` status from an `IOException`. From there they do the same thing: wrap the status in `p0_2(status, null)`, reject an OK status, take `c` and `d` from the object that `r5.g0_2.a()` returns, build the result and call `z`. If someone changes the defaults or the check in one place, nothing reminds them that the other place exists.

Kind 27 differs in one respect that matters. Its attributes and service config come from the payload, not from the builder. It therefore must not go through the error path, but its last step is the same as theirs. That suggests two layers: one function that delivers any result, and one that turns a status into an error result and then uses the first. Kind 27 calls the lower layer, while kinds 26 and 28 call the upper one.

I considered having kind 28 build a payload and re-enter the code of kind 26 through another `DispatchRunnable`. That would avoid new functions, but it would create a `k4.a_2` only to unpack it again, and it would hide the relation between the kinds behind a number. Private functions with typed parameters are simpler. The casts from `target` and `payload` stay in the `when` branches, so the pairing each kind expects is still visible where the kind is chosen.

Two statements in the error kinds do no work, and I do not carry them over. In kind 26, `parts.b as Status` is a cast to a non-null type, so a null value already throws `NullPointerException` there and `Preconditions.checkNotNull` can never fire. In both kinds, `resultBuilder.b` is assigned, but the result is then built from the local `addressesOrError`. The present comment calls the builder fresh, so nobody else should see that assignment.

The order of the remaining steps deserves care. `p0_2(status, null)` is constructed before `checkArgument` today, and I keep it that way, so that if the constructor has an objection of its own, it still comes first. One shift is in kind 28, where the builder is now obtained after the status is made instead of before. That only matters if `r5.g0_2.a()` has side effects, which is unlikely for something used as a source of defaults.

Take kind 28 with a `resolver.i` of "db" and an `IOException` as payload. Under the present lines the description is "Unable to resolve host db", the status is `UNAVAILABLE` with the exception as its cause, and the listener's `z` gets one result holding that status with the default attributes and config. Under the new lines the branch makes the same description and status, and the shared functions produce the same three constructor arguments and the same single call to `z`.

Now take kind 26 with an OK status in `parts.b`. Today `checkArgument` fails with `IllegalArgumentException` and a message that starts with "cannot use OK status: ", and `z` is never called. The shared error function makes the same check with the same text before it delivers anything, so the outcome is identical. Kind 28 always starts from `UNAVAILABLE`, so the check never fails for it, just as today.

For kind 18, moving the code out also shows that it takes a detour. It first collects all names into a `HashSet`, with a special case for a count of zero, wraps the set as unmodifiable, and then loops over it once. A single loop over the indices from 0 until `headers.b` can decode, filter and store directly. A count of zero simply means that the loop body does not run, so the special case is no longer needed.

The set did remove duplicates, so I have to be sure that this still holds. `loggedHeaders` is a map keyed by the name in its original case, so a repeated name overwrites its own entry. Suppose `headers.b` is 3, the names are "Foo", "Foo" and "Bar", and only "foo" is listed in `j4.i.d`. Today the set holds two names and the map ends with one entry, "Foo". With the single loop, "Foo" is looked up twice under the same key, and the map again ends with one entry, "Foo". This relies on `headers.c` being a plain read, which is probably so but should be confirmed.

The stream in kind 18 is read and cast only when at least one header is going to be logged. I keep that inside the condition. Hoisting the cast to the top of the function would look tidier, but it would make a header event without any listed header depend on the type of `observer.stream`, which it does not today.

Kind 19 is the opposite case, because both log calls, the precondition and the final `a` call all use the stream. Every path therefore casts it already, and one local at the top is enough. The class name and the identity hash can be locals too, which leaves two short log calls that differ visibly in level and text. The order stays the same: the log line comes first, then the "Can't handle server close on non-started stream!" check, and then the call with `j4.t_2.Error`. The difference is that `observer.stream` is read once instead of several times, so the log and the close are certain to concern the same stream.

Two small things follow from this. `HashSet` has no use left once the name set is gone, so its import goes as well. The file comment says that nothing is shared between kinds. It means the target and payload of each instance, but once several kinds call the same functions, the sentence reads as false. Saying that no state is shared keeps the intended meaning and makes it accurate.

Tests should pin down the results, not the new structure. For name resolution, I would check that kind 26 with a non-OK status and kind 28 with an `IOException` each call `z` exactly once with that status, that an OK status throws without reaching `z`, and that kind 27 passes on the payload's own attributes and config. For streams, I would cover zero headers, a repeated listed header, a mixed-case name, and a close on a stream whose `d` returns false, where the precondition must fail before `a` is called.

@@ -3,7 +3,7 @@
  * types that kind expects. The actions deliver values to callbacks or listeners, run a task under
  * thread settings or with a permit released afterwards, read JSON lines from a local socket,
  * record a non-fatal exception, and react to credential, header, close and reachability events on
- * streams. Other kinds build a name-resolution result for a listener. Nothing is shared between
+ * streams. Other kinds build a name-resolution result for a listener. No state is shared between
  * kinds, since each instance carries its own target and payload, and a mismatched pair fails with
  * ClassCastException only when run executes. Any kind that no branch matches finishes the
  * scheduled job without rescheduling it.
@@ -43,7 +43,6 @@
 import java.util.Collections
 import java.util.Date
 import java.util.HashMap
-import java.util.HashSet
 import java.util.Locale
 import java.util.concurrent.Callable
 import java.util.concurrent.CountDownLatch
@@ -356,56 +355,9 @@
                     permit.a()
                 }
             }
-            18 -> {
-                val observer = target as j4.StreamObserver
-                val loggedHeaders = HashMap<String, String?>()
-                val headers = payload as a0_2
-
-                // A header count of zero gives an empty set with no allocation; otherwise each
-                // name at index 0 until b is decoded from bytes as ISO-8859-1.
-                val headerNames: Set<String> = if (headers.b == 0) {
-                    Collections.emptySet()
-                } else {
-                    val names = HashSet<String>(headers.b)
-                    for (i in 0 until headers.b) {
-                        names.add(String(headers.e(i), Charsets.ISO_8859_1))
-                    }
-                    Collections.unmodifiableSet(names)
-                }
-
-                for (name in headerNames) {
-                    // Names are lowercased with the English locale before the lookup in j4.i.d, so
-                    // case does not matter, but the map keeps the name in its original case.
-                    if (j4.i.d.contains(name.lowercase(Locale.ENGLISH))) {
-                        loggedHeaders[name] = headers.c(V_2(name, a0_2.d)) as String?
-                    }
-                }
-
-                // Logs at level 1 only when at least one listed header was present, tagged with
-                // the stream's class name and its identity hash in hex.
-                if (!loggedHeaders.isEmpty()) {
-                    val stream = observer.stream as j4.b_2
-                    L1.a_2.f(1, stream.javaClass.simpleName, "(%x) Stream received headers: %s", System.identityHashCode(stream), loggedHeaders)
-                }
-            }
-
-            19 -> {
-                val observer = target as j4.StreamObserver
-                val status = payload as Status
-
-                // An OK status logs the close at level 1, and any other status logs at level 2
-                // with the status included.
-                if (status.isOk()) {
-                    L1.a_2.f(1, (observer.stream as j4.b_2).javaClass.simpleName, "(%x) Stream closed.", System.identityHashCode(observer.stream as j4.b_2))
-                } else {
-                    L1.a_2.f(2, (observer.stream as j4.b_2).javaClass.simpleName, "(%x) Stream closed with status: %s.", System.identityHashCode(observer.stream as j4.b_2), status)
-                }
-
-                // The stream must report started through d; otherwise the precondition fails
-                // before a is called with Error and the status.
-                G4.u_2.g((observer.stream as j4.b_2).d(), "Can't handle server close on non-started stream!")
-                (observer.stream as j4.b_2).a(j4.t_2.Error, status)
-            }
+            18 -> logStreamHeaders(target as j4.StreamObserver, payload as a0_2)
+
+            19 -> handleServerClose(target as j4.StreamObserver, payload as Status)
 
             20 -> {
 
@@ -484,27 +436,7 @@
                 val parts = payload as k4.a_2
                 val status = parts.b as Status
 
-                // A fresh builder from g0_2.a supplies the attributes in c and the service config
-                // in d, and only its b is replaced with the error.
-                val resultBuilder = r5.g0_2.a()
-
-                Preconditions.checkNotNull(status, "status")
-                val addressesOrError = p0_2(status, null)
-
-                // An OK status is rejected with IllegalArgumentException, because this path
-                // reports the payload's status as an error result.
-                Preconditions.checkArgument(!status.isOk(), "cannot use OK status: %s", status)
-                resultBuilder.b = addressesOrError
-
-                val attributes = resultBuilder.c as Attributes
-                val serviceConfig = resultBuilder.d as f0_2
-
-                // The result combines that error with the builder defaults and is delivered to the
-                // listener through z.
-                val resolutionResult = r5.g0_2(addressesOrError, attributes, serviceConfig)
-
-                val listener = resolveTask.b as r5.d_2
-                listener.z(resolutionResult)
+                deliverResolutionError(resolveTask, status)
             }
 
             27 -> {
@@ -517,17 +449,12 @@
                 val attributes = parts.c as Attributes
                 val serviceConfig = parts.d as f0_2
 
-                val resolutionResult = r5.g0_2(addressesOrError, attributes, serviceConfig)
-
-                val listener = resolveTask.b as r5.d_2
-                listener.z(resolutionResult)
+                deliverResolutionResult(resolveTask, addressesOrError, attributes, serviceConfig)
             }
 
 
             28 -> {
                 val resolveTask = target as r3.p_2
-
-                val resultBuilder = r5.g0_2.a()
 
                 val resolver = resolveTask.c as T_2
 
@@ -538,23 +465,87 @@
                 // UNAVAILABLE carries the host description and the IOException as its cause, so
                 // the listener can see why resolution failed.
                 val status = Status.UNAVAILABLE.withDescription(description).withCause(payload as IOException)
-                val addressesOrError = p0_2(status, null)
-
-                Preconditions.checkArgument(!status.isOk(), "cannot use OK status: %s", status)
-                resultBuilder.b = addressesOrError
-
-                val attributes = resultBuilder.c as Attributes
-                val serviceConfig = resultBuilder.d as f0_2
-
-                val listener = resolveTask.b as r5.d_2
-
-                val resolutionResult = r5.g0_2(addressesOrError, attributes, serviceConfig)
+
                 // The listener receives an error result, not addresses, so it never sees a partial
                 // success from a failed lookup.
-                listener.z(resolutionResult)
+                deliverResolutionError(resolveTask, status)
             }
 
             else -> (target as JobInfoSchedulerService).jobFinished(payload as JobParameters, false)
         }
     }
+
+    /**
+     * Logs those received headers whose names are listed in j4.i.d. When none of them is present,
+     * nothing is logged and the observer's stream is not read.
+     */
+    private fun logStreamHeaders(observer: j4.StreamObserver, headers: a0_2) {
+        val loggedHeaders = HashMap<String, String?>()
+
+        // Each name at index 0 until b is decoded from bytes as ISO-8859-1. A repeated name
+        // overwrites its own entry, so it is logged once.
+        for (i in 0 until headers.b) {
+            val name = String(headers.e(i), Charsets.ISO_8859_1)
+            // Names are lowercased with the English locale before the lookup in j4.i.d, so case
+            // does not matter, but the map keeps the name in its original case.
+            if (j4.i.d.contains(name.lowercase(Locale.ENGLISH))) {
+                loggedHeaders[name] = headers.c(V_2(name, a0_2.d)) as String?
+            }
+        }
+
+        // Logs at level 1, tagged with the stream's class name and its identity hash in hex.
+        if (!loggedHeaders.isEmpty()) {
+            val stream = observer.stream as j4.b_2
+            L1.a_2.f(1, stream.javaClass.simpleName, "(%x) Stream received headers: %s", System.identityHashCode(stream), loggedHeaders)
+        }
+    }
+
+    /**
+     * Logs that the server closed the observer's stream, then closes the stream with that status.
+     */
+    private fun handleServerClose(observer: j4.StreamObserver, status: Status) {
+        val stream = observer.stream as j4.b_2
+        val streamName = stream.javaClass.simpleName
+        val streamHash = System.identityHashCode(stream)
+
+        // An OK status logs the close at level 1, and any other status logs at level 2 with the
+        // status included.
+        if (status.isOk()) {
+            L1.a_2.f(1, streamName, "(%x) Stream closed.", streamHash)
+        } else {
+            L1.a_2.f(2, streamName, "(%x) Stream closed with status: %s.", streamHash, status)
+        }
+
+        // The stream must report started through d; otherwise the precondition fails before a is
+        // called with Error and the status.
+        G4.u_2.g(stream.d(), "Can't handle server close on non-started stream!")
+        stream.a(j4.t_2.Error, status)
+    }
+
+    /**
+     * Delivers the status to the task's listener as an error result. An OK status is rejected with
+     * IllegalArgumentException before the listener is called.
+     */
+    private fun deliverResolutionError(resolveTask: r3.p_2, status: Status) {
+        // A fresh builder from g0_2.a supplies the default attributes in c and the default service
+        // config in d.
+        val defaults = r5.g0_2.a()
+        val addressesOrError = p0_2(status, null)
+        Preconditions.checkArgument(!status.isOk(), "cannot use OK status: %s", status)
+
+        deliverResolutionResult(resolveTask, addressesOrError, defaults.c as Attributes, defaults.d as f0_2)
+    }
+
+    /**
+     * Combines the three parts into one result and hands it to the task's listener through z.
+     */
+    private fun deliverResolutionResult(
+        resolveTask: r3.p_2,
+        addressesOrError: p0_2,
+        attributes: Attributes,
+        serviceConfig: f0_2
+    ) {
+        val listener = resolveTask.b as r5.d_2
+        listener.z(r5.g0_2(addressesOrError, attributes, serviceConfig))
+    }
 }
